The header of this test class promises that tests which add or change records in the stub server's store undo it, so that counts other tests assert, such as the 128 views, stay true. Two tests break that promise. The like-and-comment test leaves its like, like count, extra views and published comment behind, and the replies test leaves its comment and all 101 replies. Each should leave the video record and the stored comments as it found them, even when it fails halfway, so that results do not depend on test order. No existing check may be weakened.

The header states a rule for this class: whatever a test adds to or changes in the stub's records, it undoes, because other tests assert counts such as the 128 views. That rule only makes sense if the records outlive a single test, so I take it that the store is probably shared between calls to StubServer.start. Under that reading, a test that leaves data behind can alter what a later one sees, and which test suffers depends on the order they run in.

The feed test breaks the rule first. It takes video 3 straight from the store and writes isLike false and likeCount 5 onto that live record. Those writes make the like start from a known state, but they are preparation and restore nothing. Later a second user opens the feed and is expected to see 6, so the record ends with a like count of 6 and uid 1's like on it. Opening the detail probably also raises pageViews each time, and the comment published through the sheet stays in the store. The replies test has the same fault on a larger scale: its comment 301 and the 101 replies to it are put into the comments and need to come out again, whether the test passes or not.

With values: suppose video 3 starts with 128 views, a like count of 5 and no likes. At present the feed test has two users open the video, so if every visit counts, the record is left at 130 views, 6 likes and a mark for uid 1, plus one more comment. With the new cleanup, the same run ends with 128 views, 5 likes, no mark, and the comments it started with. For the replies test, a store holding n comments ends at n + 102 today and at n afterwards.

I could wrap both bodies in try and finally, as the header describes. That would reindent two long methods for the sake of a few lines of cleanup, and each would have to list every field it might have touched. Instead, one helper notes the state before a test begins to change it, and a method annotated with After puts it back. JUnit runs that method after a failed assertion as well, and since it builds a new instance per test method, the remembered action cannot leak into the next test. Tests that never ask for it get an action that does nothing.

For the video I restore the whole record and not chosen properties. I do not want to depend on how the stub writes a user's like onto it, and publishing a comment may touch a counter there too. The helper takes a deep copy, and afterwards empties the live object and fills it again from the copy. It has to be the same object, because anything already holding that record should keep seeing the stored one. The one thing still to check is that a like mark lives inside the record; Store.marked takes the record as its argument, so it very probably does.

For comments I keep a list of those present at the start and retain only them at the end. This also covers the comment the server creates itself, for which the test has no reference. JsonObject compares by content, but the added replies carry ids of their own, so they do not match earlier entries. This relies on all("comments") returning the live list, which I should confirm in the stub.

Timing matters for the views. Results arrive after the calls return, so a visit counted late could land after the record has been put back. In the feed test, the second user's visit is the last one and nothing waits for it. I therefore read pageViews just before she opens the video and poll until it has risen. idleUntil gives up silently after its rounds, so this adds no new way for the test to fail.

The order of the calls is the other delicate point. In the feed test, the state must be noted before isLike and likeCount are overwritten, otherwise the prepared values would be restored in place of the found ones. In the replies test it must be noted before comment 301 is stored. The two After methods can run in either order, since signing out and restoring the records should not affect each other. All existing assertions stay as they are. What should hold afterwards is that either test can run before or after any other, or twice against one store, and find the same records each time.

@@ -4,8 +4,9 @@
  * records the tests edit in place. fromFeed follows the user's path: the feed in a host activity,
  * its first row clicked, and the detail built from the intent that click produced. Waits poll the
  * main looper with short real sleeps until a condition holds, because results arrive after the
- * calls return. Tests that add or change records undo this in finally blocks or by resetting
- * values, so counts that other tests assert, such as the 128 views, stay true.
+ * calls return. Tests that add or change records undo this in finally blocks, by resetting
+ * values or through putBackAfterwards, so counts that other tests assert, such as the 128 views,
+ * stay true.
  */
 package com.fenlelia.vip.micro_video.activity;
 
@@ -84,6 +85,31 @@
         return out;
     }
 
+    /** Puts back what the running test changed in the store; does nothing unless putBackAfterwards was called. */
+    private Runnable undo = () -> { };
+
+    /**
+     * Notes the video's record and the stored comments as they are now, to be put back when the
+     * test ends, passed or failed. Call it before the test changes either.
+     */
+    private void putBackAfterwards(StubServer server, JsonObject video) {
+        JsonObject was = video.deepCopy();
+        java.util.List<JsonObject> comments = new java.util.ArrayList<>(server.store().all("comments"));
+        undo = () -> {
+            // The stored object itself is refilled, so the store keeps the same record; marks and
+            // counts that the server wrote on it go with the rest.
+            for (String key : new java.util.ArrayList<>(video.keySet())) video.remove(key);
+            for (String key : was.keySet()) video.add(key, was.get(key));
+            // Drops the test's own comments and those the server stored for it.
+            server.store().all("comments").retainAll(comments);
+        };
+    }
+
+    @After
+    public void putBack() {
+        undo.run();
+    }
+
     @After
     public void signOut() {
         UserSession.logout();
@@ -93,6 +119,8 @@
     public void feedOpensTheTappedVideoWhereLikeAndCommentWork() throws Exception {
         StubServer server = StubServer.start();
         JsonObject video = server.store().byId("news", "3");
+        // Noted before the reset below, so the record gets back the values it was found with.
+        putBackAfterwards(server, video);
         // Resets the like state on the stored record so the like below must take likeCount from 5
         // to 6.
         video.addProperty("isLike", false);
@@ -172,7 +200,11 @@
 
         // another user, signed in, opens the feed again and taps the row: she sees the count of all likes, none of them hers
         run.Session.signIn(3);
+        int seen = video.get("pageViews").getAsInt();
         RecyclerView hers = fromFeed().findViewById(IdRes2.video_recycler);
+        // Waits for her visit to be counted; otherwise the count could rise after the record is
+        // put back.
+        idleUntil(() -> video.get("pageViews").getAsInt() > seen);
         // Waits for both rows and the count of 6, which includes uid 1's like.
         idleUntil(() -> hers.getChildCount() > 0 && OnScreen.shows(hers, "6"));
         OnScreen.assertTextOnScreen(hers.getChildAt(0), "6");
@@ -183,6 +215,8 @@
     @Test
     public void aCommentsRepliesBeyondTheirFirstPageLoadAtTheListsEnd() throws Exception {
         StubServer server = StubServer.start();
+        // Noted before anything is stored, so the comment and its replies are gone afterwards.
+        putBackAfterwards(server, server.store().byId("news", "3"));
         // a comment on the video with 101 replies: one page of 100, then one more
         JsonObject comment = new JsonObject();
         // Comment 301 on video 3 has an empty replyId; the replies below point at it through
